The grow-tab tests only ever publish a record that carries photos. Publishing with text alone is a path every user can take, and it should skip the picker and the upload altogether. Nothing checks that it works, that the stored record ends up with no files, or that its row at the top of the grow tab shows no picture area.

Add a case that publishes a text-only record and pins down that outcome. The open-the-release-screen and publish-and-return steps are currently written out by hand in each test; they should be shared so every publishing case walks the same path.

The publishing test opens the release screen from the grow tab's camera button and fills in text, height and weight. It chooses rb_no, picks two pictures through the picker, sends, waits for the "发布成功" toast and then checks the backend's newest growups entry and the top row of the list. That is the only successful publish in the file. refusesToPublishEmptyText covers the refusal side. Between the two, the simplest real use goes unchecked: a parent writes a line and sends it without touching the picker.

That path matters because the release screen probably branches on whether any picture was chosen. With none chosen it should skip the upload and still send the record. A fault there would leave the photo test green while text-only posts break, and the rows on the grow tab would have to render a record whose file list is empty.

Both tests that open the release screen currently repeat the same steps by hand. It signs in, waits for growRows, clicks ib_xiangji and takes the next ReleaseGrowMemoryActivity. The publishing test also clicks bt_send, waits for the toast, takes the next HomepagerActivity, asserts the release screen is finishing, and reads the last element of growups. A second publishing case would copy all of that again.

So I pull those steps into three private helpers next to growRows. openRelease waits for the grow rows, clicks the camera button and returns the release screen. publish sends, waits for "发布成功", returns the home screen it goes back to and keeps the assertTrue on release.isFinishing() inside. newestGrowup reads the backend's growups array and returns its last element, and the comment that the newest record is appended last moves with it. The existing tests switch to these helpers without losing a single assertion. The photo test still asserts the toast, the finishing release screen and every field of the record, and the empty-text test still counts growups before and after.

I considered teaching MediaStoreProvider to honour selection, or adding a picker-limit case built from a hand-made intent. Both depend on query strings and result extras of the picker that these lines never show. The text-only publish only uses ids, toasts and backend fields the file already relies on, so its expectations rest on what the tests demonstrate today.

The new case, publishesTextOnlyRecordWithoutPhotos, signs in, opens the release screen and records the length of growups. It then checks that the add-picture grid holds exactly one cell. That figure follows from the photo test, where two chosen pictures plus the add cell make three. Next it types "今天学会了系鞋带", chooses rb_no as the photo test does, and publishes through the shared helper.

Against the backend it asserts that growups grew by exactly one. It checks that the newest entry has the typed title, today's date in yyyy-MM-dd, and is_gk 0. For the files it reads file_lists with optJSONArray and accepts either a missing key or an empty array. Whether the backend stores an empty list or omits the field is a detail of the stub, not of the app. Either way it means "no files", which is the property I want pinned.

On the screen it takes the first record row under the header in the returned home screen's grow list and checks its tv_title. It then asserts that neither gv_pic nor iv_oneimage is visible. The photo test asserts gv_pic is VISIBLE when there are pictures, and the viewer test taps iv_oneimage on a one-photo record. Both views therefore exist in the row layout, and a record with no pictures should show neither. I assert "not VISIBLE" instead of GONE so the test does not care whether the adapter hides them with GONE or INVISIBLE.

The new case registers no media provider and never changes the external storage state. It never opens the picker, so it does not depend on the first test's storage setup or on MediaStoreProvider at all. It does depend on the stub backend accepting a record without files. That is probably so, since the stored record format does not change, but it is the one assumption still to confirm.

As an example, take a run where growups holds N records before sending. In the present file only the photo flow exists. It leaves N+1 records, and the last one has a file_lists of length 2 whose downloads match red.png and green.png byte for byte. Under the new case the text-only send also leaves N+1 records. The last one has title "今天学会了系鞋带" and is_gk 0, and optJSONArray("file_lists") yields null or an array of length 0. In the list, row 1 reads that title with no picture area showing. If the release screen refused to send without pictures, or uploaded nothing but failed to post the record, waitForToast("发布成功") would fail. If it posted twice, the N+1 count would catch it.

For the refusal test, the helper only replaces the three opening steps. It still counts growups before typing "  ", then checks the "内容不能为空" toast, that the release screen is not finishing, that nothing was started and that the count is unchanged. For the photo test, the helpers cover the open and publish steps, and everything between and after stays: the picker limit of 9, "最新图片", the grid count of 3, the record fields and the row checks.

No public name changes. MediaStoreProvider, the one public nested class, stays exactly as it is. The helpers are private and declare throws Exception, as growRows does, so they fit whatever the shared base-class helpers throw.

@@ -90,9 +90,7 @@
 		// green is given the later dateAdded, so it is listed first.
 		String red = picture("red.png", 100), green = picture("green.png", 200);
 		HomepagerActivity home = signIn("13800000001", "123456");
-		growRows(home);
-		click(home, R.id.ib_xiangji);
-		ReleaseGrowMemoryActivity release = next(home, ReleaseGrowMemoryActivity.class);
+		ReleaseGrowMemoryActivity release = openRelease(home);
 		type(release, R.id.et_writecontent, "第一次自己吃饭");
 		type(release, R.id.et_write_height, "105");
 		type(release, R.id.et_write_weight, "17.5");
@@ -125,14 +123,9 @@
 		// Two chosen pictures plus the add cell make three.
 		assertEquals(3, grid.getCount());
 
-		click(release, R.id.bt_send);
-		waitForToast("发布成功");
-		HomepagerActivity back = next(release, HomepagerActivity.class);
-		assertTrue(release.isFinishing());
-
-		JSONArray growups = backend.data().getJSONArray("growups");
-		// The newest record is appended last in the backend's array.
-		JSONObject g = growups.getJSONObject(growups.length() - 1);
+		HomepagerActivity back = publish(release);
+
+		JSONObject g = newestGrowup();
 		assertEquals("第一次自己吃饭", g.getString("title"));
 		// Only the day is stored, formatted as yyyy-MM-dd from today.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), g.getString("create_time"));
@@ -167,9 +160,7 @@
 	@Test
 	public void refusesToPublishEmptyText() throws Exception {
 		HomepagerActivity home = signIn("13800000001", "123456");
-		growRows(home);
-		click(home, R.id.ib_xiangji);
-		ReleaseGrowMemoryActivity release = next(home, ReleaseGrowMemoryActivity.class);
+		ReleaseGrowMemoryActivity release = openRelease(home);
 		int before = backend.data().getJSONArray("growups").length();
 		type(release, R.id.et_writecontent, "  ");
 		click(release, R.id.bt_send);
@@ -177,6 +168,38 @@
 		assertFalse(release.isFinishing());
 		assertNull(shadowOf(release).getNextStartedActivity());
 		assertEquals(before, backend.data().getJSONArray("growups").length());
+	}
+
+	/**
+	 * A record may be published with text alone: nothing is picked or uploaded, the record lists no
+	 * files and its row at the top of the grow tab shows no pictures.
+	 */
+	@Test
+	public void publishesTextOnlyRecordWithoutPhotos() throws Exception {
+		HomepagerActivity home = signIn("13800000001", "123456");
+		ReleaseGrowMemoryActivity release = openRelease(home);
+		int before = backend.data().getJSONArray("growups").length();
+		// Only the add cell is in the grid while no picture is chosen.
+		GridView grid = (GridView) release.findViewById(R.id.gv_addpicgridview);
+		assertEquals(1, grid.getCount());
+		type(release, R.id.et_writecontent, "今天学会了系鞋带");
+		click(release, R.id.rb_no);
+		HomepagerActivity back = publish(release);
+
+		assertEquals(before + 1, backend.data().getJSONArray("growups").length());
+		JSONObject g = newestGrowup();
+		assertEquals("今天学会了系鞋带", g.getString("title"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), g.getString("create_time"));
+		assertEquals(0, g.getInt("is_gk"));
+		// A record without pictures has no files, whether the list is left out or stored empty.
+		JSONArray files = g.optJSONArray("file_lists");
+		assertTrue(files == null || files.length() == 0);
+
+		View first = row(growRows(back), 1);// the new record, under the header
+		assertEquals("今天学会了系鞋带", text(first, R.id.tv_title));
+		// Neither the picture grid nor the single picture is shown.
+		assertFalse(View.VISIBLE == first.findViewById(R.id.gv_pic).getVisibility());
+		assertFalse(View.VISIBLE == first.findViewById(R.id.iv_oneimage).getVisibility());
 	}
 
 	@Test
@@ -304,6 +327,31 @@
 		assertEquals(watch, opened.getComponent());
 		// The extra key is used as the app sets it.
 		assertEquals("请用地图定位您的宝贝", opened.getStringExtra("以打开鼠标定位"));
+	}
+
+	/** The release screen, opened from the grow tab's camera button once the tab has loaded. */
+	private ReleaseGrowMemoryActivity openRelease(HomepagerActivity home) throws Exception {
+		growRows(home);
+		click(home, R.id.ib_xiangji);
+		return next(home, ReleaseGrowMemoryActivity.class);
+	}
+
+	/**
+	 * Sends the record, waits for the success toast and returns the home screen the release screen
+	 * goes back to as it finishes.
+	 */
+	private HomepagerActivity publish(ReleaseGrowMemoryActivity release) throws Exception {
+		click(release, R.id.bt_send);
+		waitForToast("发布成功");
+		HomepagerActivity back = next(release, HomepagerActivity.class);
+		assertTrue(release.isFinishing());
+		return back;
+	}
+
+	/** The record published last: the newest record is appended last in the backend's array. */
+	private JSONObject newestGrowup() throws Exception {
+		JSONArray growups = backend.data().getJSONArray("growups");
+		return growups.getJSONObject(growups.length() - 1);
 	}
 
 	/** The grow tab's record list once its first page has loaded. */
